Opening the JSMActivity screen twice in quick succession, for example with a double tap, stacks two copies of it, and the user has to press Back twice to leave. Opening it while it is already in front should reuse the open screen. If the request is for the same stock, the screen should stay as it is. If it is for another stock, the title and content should both move to that stock, and Back should then leave in one step instead of returning to the earlier one. A screen the system later recreates must come back on the stock last shown.

The static startActivity builds a plain intent for JSMActivity.class, puts code, name and type on it and hands it to the context. No flag is set, so with the default launch mode every call creates another instance, even when an identical screen is already on top. The launch mode in the manifest still has to be checked, but the default is probably what applies.

If the manifest did declare a top-reusing mode, the screen would be wrong in a different way. The stock is read from getIntent() inside initData, which init calls once. A later intent delivered to the living activity would have no effect on code, name, the title or the fragment. So reusing the screen and responding to the second intent have to be solved together.

Take two quick calls with code "600001", name "Alpha" and type 1. At present they produce two activities titled Alpha, and the first Back only uncovers the second copy. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call reaches the existing instance through onNewIntent. All three values match what it already holds, so it returns early, one screen remains, and one Back leaves it.

Now let the second call carry code "600002" and name "Beta". The flag alone would be worse than today, because the user asks for Beta and keeps looking at Alpha. In onNewIntent I therefore store the new intent, read it again, which also sets the title, and swap the fragment. The cost is that Back no longer returns to Alpha. That is the requested behaviour, and callers should know it.

I considered ignoring clicks for a short interval inside startActivity. That needs a static timestamp and an arbitrary duration, it would swallow a legitimate quick request for a different stock, and it would still miss a slow second tap while the first screen is loading. The platform flag decides by what is actually on top, which is the real question here. Clearing the task's upper screens would be too strong, since it could close screens the user opened in between.

The fragment lookup in initData is right at creation, where it prevents a restored fragment from being added twice. It is the wrong test for a new stock, because a fragment under the tag "JSMActivity" would always be found and the method would return. So the lookup stays where it is, and the building step moves into showFragment, which removes currentFragment if there is one and adds the new one under the same tag.

I do the removal and the add in one transaction so the frame never settles on an empty or doubled state. I prefer this to replace because createFragment is overridable and the present code already allows for it returning null. In that case the old stock's content goes away and does not linger under a new title. At first creation nothing is there to remove, so the add works as it does now.

The commit keeps allowing state loss. A new intent can reach an activity whose state has already been saved, and a strict commit could throw there. If the process dies before the state is saved again, the saved fragment and the saved intent both belong to the earlier stock, so the two still agree.

That leads to the less obvious half of the work. After process death the system recreates an activity from the intent it was first launched with, not from one passed to setIntent. In the Alpha then Beta case, initData would title the screen Alpha while the fragment manager restored Beta's fragment, and the tag lookup would accept it. Reusing the screen would thus introduce a mismatch unless the current intent is saved as well.

So onSaveInstanceState puts getIntent() into the bundle, and init sets it back before initData runs. Intent is parcelable, and storing it whole keeps code, name and type together without a second set of keys. When no further intent has arrived, the saved one is equivalent to the launch intent and nothing changes. This relies on BaseActivity passing the real saved bundle to init, which the parameter name suggests but which should be checked.

The early return compares type as well as code and name. The fragment built here uses only code and name, but createFragment may be overridden, and the fields are private, so an overriding class probably reads getIntent() itself. Treating a different type as the same screen would hide the request from it. For the same reason setIntent must run before createFragment, and the comment on that method should say it can be called more than once. TextUtils.equals handles a missing code or name without special cases.

Keeping the fragment on a repeated request is deliberate. Rebuilding it would probably reset whatever the user has selected inside it and fetch data again, all for an accidental second tap. One thing to try by hand is the colour scheme after a switch: the first fragment is also added by a deferred commit, so it probably colours itself when its view is created, but that depends on the fragment and base classes.

Tests should start the screen for Alpha, deliver the same extras and assert that the fragment instance is unchanged. Then they should deliver Beta and assert the title, a different fragment and only one fragment in the frame. A third case should save state after the switch, recreate the activity with the original Alpha intent and expect Beta in both title and content. A last one should check that the launched intent carries the single-top flag along with its three extras.

@@ -1,8 +1,10 @@
 /*
  * Hosts one FragmentTechTab, built from the code and name passed in the intent, under a simple
- * title bar whose back view finishes the activity. The fragment is added under the tag
+ * title bar whose back view finishes the activity. On creation the fragment is added under the tag
  * "JSMActivity" only when none is found under that tag, so a fragment already held by the fragment
- * manager is reused rather than added twice. changeLookFace recolors the title bar, title text and
+ * manager is reused rather than added twice. An intent for another stock that reaches the open
+ * screen swaps both title and fragment, and the current intent is kept in the saved state so that
+ * a recreated screen stays on that stock. changeLookFace recolors the title bar, title text and
  * back icon for the black and white schemes.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
 public class JSMActivity extends BaseActivity implements  View.OnClickListener{
     public static String TAG = "JSMActivity";
+    private static final String STATE_INTENT = "JSMActivity:intent";
     private View titleBack;
     private View mDzhHeader;
     private TextView title;
@@ -31,6 +36,14 @@
     private int type=1;
     BaseFragment currentFragment;
     protected void init(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            // After process death getIntent() is the first launch intent again, while the
+            // restored fragment belongs to the stock shown last.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if(savedIntent!=null){
+                setIntent(savedIntent);
+            }
+        }
         setContentView(R.layout.jsm_activity);
         initView();
         initData();
@@ -44,12 +57,7 @@
     }
 
     private void initData() {
-        Intent intent = getIntent();
-        code = intent.getStringExtra("code");
-        name = intent.getStringExtra("name");
-        // A missing type extra becomes 1.
-        type =  intent.getIntExtra("type",1);
-        title.setText(name);
+        readIntent();
         titleBack.setOnClickListener(this);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -57,12 +65,60 @@
         if(currentFragment!=null){
             return;
         }
-         currentFragment = createFragment();
+        showFragment();
+    }
+
+    /**
+     * Takes code, name and type from the current intent and shows the name as the title.
+     */
+    private void readIntent() {
+        Intent intent = getIntent();
+        code = intent.getStringExtra("code");
+        name = intent.getStringExtra("name");
+        // A missing type extra becomes 1.
+        type =  intent.getIntExtra("type",1);
+        title.setText(name);
+    }
+
+    /**
+     * Puts a newly created fragment in the place of the current one, if there is one.
+     */
+    private void showFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(currentFragment!=null){
-            // commitAllowingStateLoss lets the add go ahead without throwing even if the
-            // activity's state has already been saved.
-            fragmentManager.beginTransaction().add(R.id.frame, currentFragment, "JSMActivity").commitAllowingStateLoss();
+            transaction.remove(currentFragment);
         }
+        currentFragment = createFragment();
+        if(currentFragment!=null){
+            transaction.add(R.id.frame, currentFragment, "JSMActivity");
+        }
+        // commitAllowingStateLoss lets the change go ahead without throwing even if the
+        // activity's state has already been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private boolean isShowing(Intent intent) {
+        return TextUtils.equals(code, intent.getStringExtra("code"))
+                && TextUtils.equals(name, intent.getStringExtra("name"))
+                && type == intent.getIntExtra("type",1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated request for what is already on screen keeps the fragment as it is.
+        if(isShowing(intent)){
+            return;
+        }
+        setIntent(intent);
+        readIntent();
+        showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -76,7 +132,8 @@
 
     /**
      * Only code and name are handed to the fragment; because this method is public and not final,
-     * a subclass can override it to host a different fragment.
+     * a subclass can override it to host a different fragment. It is called again when an intent
+     * for another stock reaches the open screen; getIntent() already returns that intent then.
      */
     public BaseFragment createFragment() {
         return FragmentTechTab.newInstance(code,name);
@@ -114,11 +171,13 @@
     }
 
     /**
-     * The extra keys here match those read in initData; code and name become the fragment's
-     * arguments and name becomes the title text.
+     * The extra keys here match those read in readIntent and isShowing; code and name become the
+     * fragment's arguments and name becomes the title text. A screen already on top is reused and
+     * receives the extras in onNewIntent.
      */
     public static void startActivity(Context mContext, String code, String name,int type) {
         Intent intent = new Intent(mContext, JSMActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("code",code);
         intent.putExtra("name",name);
         intent.putExtra("type",type);
